Puls channel routing always starts every subreach at the first upstream inflow. When a run begins on a rising or falling hydrograph, or when the outflow at the start is known, the opening steps are routed from the wrong state.

Let a caller give an optional starting outflow for the reach, in the flow units of the stored storage-outflow table. It should be possible to read it back and clear it, and it should follow the table through unit conversion. Setting or clearing it restarts the routing at the next compute. It need not be saved with the model. Without it, results must not change.

The starting state of this routing is decided in one place. While `reachesPrimed` is false, `computeRouting` fills `previousReachFlows` for every subreach with `_tsUpstrm[timeStep.step]`, the first inflow of the run, and then rebuilds the indication table. That amounts to assuming the channel is steady at the first inflow, and nothing lets a caller say otherwise.

The assumption is fine for a quiet start and poor for any other. Suppose there are 5 subreaches and the first inflow is 100, while the channel is really still discharging 40. Today all five entries of `previousReachFlows` become 100, so the routing begins with far more water in the channel than there is. With a starting outflow of 40 given, all five entries become 40 and the inflow of 100 arrives as a rise to be routed. With nothing given, they are 100 exactly as now.

I hold the value as a `Double` that is null when nobody has set one. A plain double would need a reserved number for "unset", and zero cannot be that number, because a dry channel is a legitimate start. Null also keeps the default path obvious: the seed falls back to the same array element that is read today, so a routing that never hears of the option gets the same numbers.

The seed is one flow for all subreaches. I considered grading it from the first inflow at the top to the given outflow at the bottom, which could look more natural on a long reach. But that invents a profile the caller never stated, and it mixes two different states of the channel. A uniform seed keeps the meaning the existing comment describes, a steady state at one flow, and only changes which flow that is.

The value has to take effect even on an object that has already computed once. The comments around `reachesPrimed` say that the flag is reset by `initialize` and `setnumberReaches`, and that seeding and table building happen only while it is false. If the new setter merely stored the number, a call after the first compute would silently do nothing until one of those two ran. So it clears the flag as well. The consequence is that setting or clearing the option drops the flows carried from earlier steps and also picks up any pending table change; both comments that list what resets the flag need to mention the setter.

Bad input needs a rule. A negative, NaN or infinite flow is no usable start, and the setter treats each of them as if null had been passed, so -1 with a first inflow of 100 seeds 100. Writing the test as `!(in_initialReachOutflow >= 0)` catches NaN along with negatives, and infinity is checked separately. Throwing would be stricter, but falling back to the long-standing behaviour seems the gentler choice for a modelling option, and the getter returns null afterwards, so a caller can find out. A positive flow beyond the end of the table is accepted; what the table lookup does out there still has to be checked, though a large first inflow raises the same question already.

Units are the part that is easy to miss. `convertToWatershedUnits` ends by replacing `_storOutflowTable` with converted pairs. If the starting outflow stayed behind, it would be compared with a table in different units. I therefore define it as being in the flow units of the stored table and convert it right beside the table, with the same `warehouseFlow` and `watershedFlow` names. If those are probably cubic metres and cubic feet per second, a start of 100 becomes about 3531.5. Should the conversion throw, the error is reported the way the method reports its others, and the value is dropped, because an unconverted number would be worse than the default start.

The field is transient, like the other working state around it. Making it persistent would touch what is saved with a model, and that deserves its own decision. The cost is that the caller has to supply the value again for a newly loaded routing, which the field's comment states.

Existing callers are unaffected. The routing panel reads the table and the subreach count and calls `setIsSI`, and none of those change. The variant with losses copies only the subreach count and the table from this class, so it does not inherit a starting outflow; that seems acceptable for an option that lives in memory only.

A test should pin the default first: with no value set, results equal those of a routing that never touches the option. Then a start of 40 against a first inflow of 100 should give a lower outflow at the first step than the default start, and 0 must count as a real value. Null, -1, NaN and infinity should all read back as null. Setting a value after one compute must influence the next, and a converted routing must return the converted flow.

@@ -3,8 +3,9 @@
  * storage-outflow table and the storage-indication (modified Puls) method. The table is turned
  * into a per-subreach indication-to-outflow table on the first compute after initialization. Each
  * step then passes the inflow through the subreaches in order, carrying every subreach's previous
- * outflow between steps in shared arrays. Unit handling keeps the stored table in the routing's
- * unit system, and reflection accessors expose fields for generic reading and writing.
+ * outflow between steps in shared arrays. The subreaches start at the first inflow, or at an
+ * initial outflow when a caller has set one. Unit handling keeps the stored table in the
+ * routing's unit system, and reflection accessors expose fields for generic reading and writing.
  */
 package hec.rss.model;
 
@@ -51,10 +52,17 @@
 	private transient double[] upstreamInflow = new double[2];
 	private transient double[] downstreamOutflow = new double[2];
 	/**
-	 * False until the first compute after initialize or setnumberReaches; while false, compute
-	 * seeds the subreach flows and rebuilds the indication table.
+	 * False until the first compute after initialize, setnumberReaches or
+	 * setInitialReachOutflow; while false, compute seeds the subreach flows and rebuilds the
+	 * indication table.
 	 */
 	private transient boolean reachesPrimed = false;
+	/**
+	 * Flow that every subreach starts at, in the flow units of _storOutflowTable; null starts
+	 * them at the first inflow. It is not saved with the model, so a caller sets it again on a
+	 * newly loaded routing.
+	 */
+	private transient Double initialReachOutflow = null;
 	private transient boolean isSI = true;
 	/**
 	 * 0.3048 metres per foot cubed gives cubic metres per cubic foot.
@@ -137,13 +145,16 @@
 		System.arraycopy(_tsUpstrm, tstep, upstreamInflow, 0, nstep);
 		// Prime the routing if necessary
 		if (!reachesPrimed) {
+			double seedFlow = _tsUpstrm[timeStep.step];
+			if (initialReachOutflow != null)
+				seedFlow = initialReachOutflow;
 			for (int i = 0; i < _numberReaches; i++) {
-				// Seeds every subreach with the first inflow, so routing starts from a steady
-				// state at that flow.
-				previousReachFlows[i] = _tsUpstrm[timeStep.step];
+				// Seeds every subreach with the initial outflow if one is set and the first
+				// inflow otherwise, so routing starts from a steady state at that flow.
+				previousReachFlows[i] = seedFlow;
 			}
 			// The table is rebuilt only while unprimed, so a table change takes effect after
-			// initialize or setnumberReaches resets the flag.
+			// initialize, setnumberReaches or setInitialReachOutflow resets the flag.
 			buildStorageIndicationTable(timeStep.getTimeStepSeconds());
 		}
 
@@ -355,6 +366,29 @@
 		return _numberReaches;
 	}
 
+	/**
+	 * Sets the flow that every subreach starts at, in the flow units of the stored
+	 * storage-outflow table. Null goes back to starting at the first inflow, and so does a
+	 * negative, NaN or infinite value, which is no usable starting flow.
+	 */
+	public void setInitialReachOutflow(Double in_initialReachOutflow) {
+		if ((in_initialReachOutflow == null) || !(in_initialReachOutflow >= 0)
+				|| in_initialReachOutflow.isInfinite())
+			initialReachOutflow = null;
+		else
+			initialReachOutflow = in_initialReachOutflow;
+
+		// Discards the flows carried so far, so the next compute starts from the new state.
+		reachesPrimed = false;
+	}
+
+	/**
+	 * Returns the flow set for the start of routing, or null when it starts at the first inflow.
+	 */
+	public Double getInitialReachOutflow() {
+		return initialReachOutflow;
+	}
+
 	public void setIsSI(boolean b) {
 		isSI = b;
 	}
@@ -390,6 +424,19 @@
 			}
 		}
 		_storOutflowTable = pValues;
+
+		// The initial outflow is held in the table's flow units, so it is converted with it
+		if (initialReachOutflow != null) {
+			try {
+				initialReachOutflow = Units.convertUnits(initialReachOutflow, warehouseFlow, watershedFlow);
+			} catch (DataSetException dse) {
+				// A value left in the old units would be wrong, so fall back to the first inflow.
+				initialReachOutflow = null;
+				System.out.println(dse.getMessage());
+				this.element.getSystem().printErrorMessage(dse.getMessage());
+				dse.printStackTrace();
+			}
+		}
 	}
 
 	@Override
